The database tests leave several behaviours unchecked. With only one active device holding one receiver, a mix-up that hands one device's receivers to another would still pass. The country check keeps only the last row with short name AU, so a duplicated Australia row would go unnoticed. All sent emergency events share one group, so it is never shown that the group query filters by group, or which event counts as last once a second group is involved. The tests should pin down each of these so regressions in the database layer show up.

The device test saves one active device and one inactive device, then one receiver pointing at the active device. It then checks that a fresh DatabaseHelper returns exactly that device and that its getReceivers holds exactly that receiver. That proves a receiver comes back, but not that it comes back on the right device. If receivers were looked up too loosely, for example by returning every receiver or the first one stored, a single device with a single receiver could not tell the difference. Only one device reaches getAllDevices at all, so any way of linking receivers to devices passes.

I would rather not grow that first test into a second scenario. Its assertEquals(1, devices.size()) also checks that the inactive device is left out, and I do not want to mix two purposes. So I want a separate test with two active devices, "Hall" with MAC AA:BB:CC:DD:EE:01 and "Garage" with AA:BB:CC:DD:EE:02, each given its own receiver, Ann and Bob. The test expects two devices back, and each device's getReceivers to hold exactly one entry. That entry must be Ann for the hall device and Bob for the garage device. The existing test never relies on the order getAllDevices returns, and I do not want to fix one now, so each device is matched by its macAddress. The other branch asserts the MAC is the garage one, so an unexpected third address fails instead of slipping through. Under the present code a linking bug that returns both receivers for every device would give size 2 for each and fail on the size check; a bug returning the first stored receiver would give Ann on the garage device and fail on "Bob".

The country test walks every UserRecord from getCountryCodes and keeps the last one whose shortName is "AU". Its own comment admits that if several carried AU the last one would win. So a country table with two Australia rows, say one stale, passes as long as the last one reads "Australia 61". Duplicate rows in a lookup table are exactly what a bundled database tends to pick up. A phone number picker fed from it would then show Australia twice. I want the loop to count matches as well and assert exactly one. Under the present loop, two AU rows "Australia 61" and "Australia 61" pass; with the count they fail with expected 1 but 2. With one row nothing changes and the joined string is still compared to "Australia 61". The comment above the loop has to change, because the last-one-wins remark no longer describes a case the test tolerates.

The single-line if has to become a braced block to hold the counter. That matches how Java is written elsewhere in the project, even though the original used one line here.

The emergency event test inserts start, sms and audio for group g1. It checks that getLastSentServerEvent skips the audio row and gives sms, and that getSentEmergencyEvents("g1") returns three rows. Every row ever stored belongs to g1, so the group query could ignore its argument entirely and the count of three would still hold. A query that matches on nothing, or on the wrong column, is not caught.

I will add a fourth row after the existing assertions, in group g2 with state start. Then getSentEmergencyEvents("g1") must still be three, "g2" must be one, and an unknown group "g3" must be zero. Under a query that ignores its argument, "g1" would now give four and "g2" four, so both fail. Under a correct query the numbers are 3, 1 and 0. I use assertEquals with 0 for the empty case rather than isEmpty. The existing test only shows size() on that result, and this keeps me to what is already called.

Adding the g2 row also changes what getLastSentServerEvent should return. That method takes no group argument, so it is probably a lookup over all sent events, not per group. The g2 start row is then the newest row that is not audio. I will assert that the returned record's groupId is "g2" and its eventState is "start". This pins down that the last event spans groups. If the method were quietly tied to some group, or ordered by something other than insertion, this would show it. Before the g2 row the value is sms from g1; after it, start from g2.

The placement matters. The existing sms assertion must stay before the g2 insert, or it would no longer describe the three-row state that its comment explains. I also keep the existing assertion of three g1 rows where it is. Then I repeat it after the g2 insert, since what matters is that the count does not move.

I am not touching clearAllTable here. Whether it also clears receivers and sent events is not something the current test shows, and guessing would mean asserting behaviour I cannot ground. The same goes for a group holding only audio rows. What getLastSentServerEvent should return then is a policy question, not something the current assertions imply.

The file's header comment lists what the tests check, so it needs a line for the new promises. Receivers stay with the device they were saved for, AU appears once, the group query filters by group, and the last event is taken across groups. Nothing in the production code or the existing assertions is loosened. Every earlier check stays as it is, and each new one only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Checks the database layer under Robolectric: that on first start wisoencryption.db exists and
  * Wiso.db does not, that saved devices come back with their receivers and clearAllTable empties
- * them, that the country table answers lookups by short name, and which sent emergency event
- * counts as the last one. Writes go through the static DatabaseHelper calls, and reads use either
+ * them, that each receiver stays with the device it was saved for, that the country table answers
+ * lookups by short name with a single row per country, which sent emergency event counts as the
+ * last one across groups, and that sent events are listed per group. Writes go through the static
+ * DatabaseHelper calls, and reads use either
  * those calls or a new DatabaseHelper built on the application context, so both must reach the
  * same store.
  */
@@ -69,13 +71,56 @@
     }
 
     @Test
+    public void receiversStayWithTheDeviceTheyWereSavedFor() {
+        Device hall = new Device();
+        hall.deviceName = "Hall";
+        hall.macAddress = "AA:BB:CC:DD:EE:01";
+        hall.active = true;
+        DatabaseHelper.insertDevice(hall);
+        Device garage = new Device();
+        garage.deviceName = "Garage";
+        garage.macAddress = "AA:BB:CC:DD:EE:02";
+        garage.active = true;
+        DatabaseHelper.insertDevice(garage);
+        Receiver ann = new Receiver();
+        ann.device = hall;
+        ann.receiverName = "Ann";
+        ann.detail = "0400 000 000";
+        DatabaseHelper.insertReceiver(ann);
+        Receiver bob = new Receiver();
+        bob.device = garage;
+        bob.receiverName = "Bob";
+        bob.detail = "0400 111 111";
+        DatabaseHelper.insertReceiver(bob);
+
+        List<Device> devices = new DatabaseHelper(context).getAllDevices();
+        assertEquals(2, devices.size());
+        // The order of devices is not pinned down, so each one is matched by its MAC address.
+        for (Device saved : devices) {
+            List<Receiver> receivers = saved.getReceivers();
+            assertEquals(1, receivers.size());
+            if ("AA:BB:CC:DD:EE:01".equals(saved.macAddress)) {
+                assertEquals("Ann", receivers.get(0).receiverName);
+            } else {
+                assertEquals("AA:BB:CC:DD:EE:02", saved.macAddress);
+                assertEquals("Bob", receivers.get(0).receiverName);
+            }
+        }
+    }
+
+    @Test
     public void countryCodesAreReadFromTheCountryTable() {
         String australia = null;
-        // Scans every country record; if several carried the short name AU the last one would win,
-        // and the result joins long name and dialling code with one space.
+        int matches = 0;
+        // Scans every country record and counts those with the short name AU, so a duplicated
+        // entry fails the test; the result joins long name and dialling code with one space.
         for (UserRecord record : DatabaseHelper.getCountryCodes(context)) {
-            if ("AU".equals(record.shortName)) australia = record.longName + " " + record.countryCode;
+            if ("AU".equals(record.shortName)) {
+                australia = record.longName + " " + record.countryCode;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertEquals("Australia 61", australia);
     }
 
@@ -93,5 +138,17 @@
         }
         assertEquals("sms", DatabaseHelper.getLastSentServerEvent().eventState);
         assertEquals(3, DatabaseHelper.getSentEmergencyEvents("g1").size());
+
+        // A newer row in another group becomes the last event, since that lookup takes no group,
+        // but the group query keeps the two groups apart.
+        DeviceRecord other = new DeviceRecord();
+        other.groupId = "g2";
+        other.eventState = "start";
+        DatabaseHelper.insertSentEmergencyEvent(other);
+        assertEquals("g2", DatabaseHelper.getLastSentServerEvent().groupId);
+        assertEquals("start", DatabaseHelper.getLastSentServerEvent().eventState);
+        assertEquals(3, DatabaseHelper.getSentEmergencyEvents("g1").size());
+        assertEquals(1, DatabaseHelper.getSentEmergencyEvents("g2").size());
+        assertEquals(0, DatabaseHelper.getSentEmergencyEvents("g3").size());
     }
 }
